The meter panel's checkbox list can only be built once, and only for up to 16 meters. Calling updateInfo again after the meters change leaves the old checkboxes on the panel under the new ones, and they still send events to the parent. More than 16 meters throws partway through. Painting or laying out the panel before updateInfo has run fails on the empty slots. The panel should rebuild its checkbox list whenever it is asked, for any number of meters, and be safe to show before that. Each rebuild should still produce fresh checked boxes.

Today the panel keeps its meter checkboxes in m_ucb, a Checkbox array fixed at 16 slots. updateInfo loops from 0 to m_gMonitor.m_meterNum. For each meter it builds a new checked Checkbox, colors it and adds it to the panel. Nothing is ever taken off the panel. paint and doLayout both loop to m_gMonitor.m_meterNum and reshape m_ucb[i]. They assume every slot up to that count is filled, and that the panel's children match the slots.

That design leads to three concrete problems. First, a second updateInfo call overwrites m_ucb[i] with new objects. The old checkboxes stay children of the panel. They keep the bounds the last paint gave them, because neither paint nor doLayout can reach them any more. So they sit at the same places as the new ones, and they still route action events through handleEvent to m_parent. With 6 meters and two calls the panel holds 12 checkboxes plus the 4 buttons. Only the newest 6 are reshaped.

Second, a meter count of 20 runs the loop past index 15. The first 16 checkboxes are added, and then the store into m_ucb[16] throws ArrayIndexOutOfBoundsException. The panel is left half built. The field comment admits the limit, but the monitor has no reason to stop at 16.

Third, the header says updateInfo must run before paint or doLayout. If the panel is shown or validated first and m_meterNum is above zero, m_ucb[0] is null and the reshape throws NullPointerException. AWT decides when doLayout runs, so this depends on timing rather than on the caller.

The root cause of all three is that the panel never records how many checkboxes it has actually built and added. It borrows m_gMonitor.m_meterNum for that, and that number describes the monitor, not this panel's children. So I want a count owned by the panel: the number of checkboxes the last updateInfo built and added. It starts at zero. paint and doLayout loop over that count instead of m_meterNum. paint also sizes its rows from it, dividing dH by the count plus four. Before the first updateInfo the count is zero, so both methods only touch the buttons. If m_meterNum changes before the next updateInfo, the rows still match the boxes that exist.

updateInfo then becomes a real rebuild. It first removes from the panel every checkbox counted from the previous call, clears their slots and resets the count. Then it makes sure the array is long enough for the new count, builds the boxes and adds them. The count is raised after every single add rather than once at the end. If a later meter fails, for example because m_gaugeMeter is shorter than m_meterNum, the boxes already added are still counted, and the next call removes them. Finally it calls repaint so paint places the new set right away, instead of waiting for some unrelated repaint.

For growth I double the current length until it covers the request, so 20 meters give room for 32. Since every slot has just been cleared, the new array does not need the old contents. I keep m_ucb as a Checkbox array and keep its name. Other code and tests may read it, and a test of the monitor already reaches into the panel through m_gaugeLeft. A Vector or list would be tidier but would change the field's type. Raising the constant to some bigger number would only move the ceiling.

I also consider reusing existing checkboxes and only relabelling them, which would keep what the user had checked. The comment in updateInfo's loop promises that each call builds fresh checked checkboxes, though, and the parent probably relies on that after a refresh. Keeping stale checked states without sending it an event would put the two out of step. So each rebuild still gives fresh, checked boxes with the meter titles. That behavior stays, and only the leftovers go.

The body that builds a single checkbox moves into its own helper that takes a GaugeMeter and the font. That helper holds the background color, the weighted brightness test against 0x1ff and the white-or-black text choice, unchanged. Removal and growth get small helpers too, so updateInfo reads as remove, grow, build, repaint. The meter count is clamped at zero before use. A negative m_meterNum today just skips the loop, and clamping keeps the stored count from ever making paint divide by zero.

Some comments have to change with this. The file header no longer demands that updateInfo run first; it describes the rebuild instead. The m_ucb field comment no longer promises an exception above 16. The row comment in paint now speaks of checkboxes built by updateInfo instead of meterNum. Its example still holds: dH=400 with 6 checkboxes gives h=40, ih=32 and y=8. The doLayout comment that children get zero size while paint does the real placing stays true. The note in mySetLabel now says the index must be below the count from the latest call. mySetLabel itself still fails on a bad index as before, since that is a separate matter.

Take the examples under the new lines. With 6 meters, calling updateInfo twice leaves exactly 10 children: 6 checkboxes and 4 buttons, and the first six are removed objects that no longer send events. With 20 meters on a 480-pixel panel, the array grows to 32 and 20 boxes are added. paint computes h = 480/24 = 20, ih = 16 and a first row at y = 4. ih is not above 20, so the buttons come out 21 pixels tall, where today the same input throws before paint ever runs. A panel laid out before any updateInfo with m_meterNum at 6 now shrinks just the four buttons, and paint draws them with h = dH/4.

A test should pin these down. It should call updateInfo twice and assert the component count is m_meterNum plus four. It should set m_meterNum to 20 and check that all twenty checkboxes exist, labelled with their meter titles and checked. It should call doLayout on a fresh panel before updateInfo and expect no exception. After a rebuild it should verify that a checkbox from the first call is no longer a child of the panel.

@@ -1,9 +1,12 @@
 /*
  * Shows one colored checkbox per meter above four buttons (Refresh, Clear, Pause, Close) and
- * passes their action events up to the parent component. updateInfo has to run before paint or
- * doLayout, because it creates and adds the checkboxes that both methods then reshape for
- * m_gMonitor.m_meterNum meters. doLayout shrinks every child to zero size, and paint places them
- * for real: checkboxes in stacked rows, buttons in a two-by-two grid at the bottom.
+ * passes their action events up to the parent component. updateInfo builds the checkboxes for
+ * m_gMonitor.m_meterNum meters and may be called again whenever the meters change: it takes the
+ * previous set off the panel before adding the new one, and the checkbox array grows as needed.
+ * paint and doLayout only reshape the checkboxes built by the last updateInfo call, so before
+ * the first call they handle the buttons alone. doLayout shrinks every child to zero size, and
+ * paint places them for real: checkboxes in stacked rows, buttons in a two-by-two grid at the
+ * bottom.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -23,10 +26,15 @@
 
 	GaugeMonitor	m_gMonitor;
 	/**
-	 * Fixed capacity of 16, so m_gMonitor.m_meterNum above 16 makes updateInfo throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Starts with room for 16 checkboxes and is replaced by a longer array in updateInfo when
+	 * m_gMonitor.m_meterNum needs more. Only the first m_ucbCount entries are in use.
 	 */
 	Checkbox [] m_ucb = new Checkbox[16];
+	/**
+	 * Number of checkboxes built by the last updateInfo call and currently added to the panel.
+	 * Zero until updateInfo has run.
+	 */
+	int m_ucbCount = 0;
     GaugeMeter[] m_gaugeMeter;
 
 	Button  m_btnRefresh;
@@ -70,13 +78,14 @@
 				
 		int w = dW*19/20;
 		int x = (dW-w)/2; 
-		// The height is split into meterNum+4 equal rows, and the extra four leave room for the
-		// buttons; e.g. dH=400 with 6 meters gives h=40, checkbox height ih=32, first row at y=8.
-		int h = dH / (m_gMonitor.m_meterNum + 4);
+		// The height is split into one row per checkbox built by updateInfo plus four, and the
+		// extra four leave room for the buttons; e.g. dH=400 with 6 checkboxes gives h=40,
+		// checkbox height ih=32, first row at y=8. Before updateInfo there are no checkbox rows.
+		int h = dH / (m_ucbCount + 4);
 		int ih = 8*h/10;
 		int y = h/5;  
 
-		for ( int i = 0; i < m_gMonitor.m_meterNum; ++i ){
+		for ( int i = 0; i < m_ucbCount; ++i ){
 			m_ucb[i].reshape( x, y, w, ih );
 			y += h;	
 		}
@@ -104,7 +113,7 @@
 	 * Children get zero size here because paint reshapes them with the real geometry.
 	 */
 	public void doLayout() {
-		for ( int i = 0; i < m_gMonitor.m_meterNum; ++i ){
+		for ( int i = 0; i < m_ucbCount; ++i ){
 			 m_ucb[i].reshape( 0, 0, 0, 0 );
 		}
   		m_btnRefresh.reshape( 0, 0, 0, 0 );
@@ -144,7 +153,8 @@
 	//===============================================================
 	// mySetLabel()
 	public void mySetLabel( int nIndex, boolean bDegreeF ) {
-		// nIndex must refer to a checkbox already created by updateInfo.
+		// nIndex must refer to a checkbox created by the latest updateInfo call, i.e. it must be
+		// below m_ucbCount.
 		if ( bDegreeF ) {
 			m_ucb[nIndex].setLabel("Temperature (degF)"); 
 		} else {
@@ -158,26 +168,70 @@
 	public void updateInfo() {
 
 		Font f = new Font("Arial", Font.BOLD, 12);
-
- 		for ( int i=0; i<m_gMonitor.m_meterNum; ++i ) {
+		int n = Math.max( m_gMonitor.m_meterNum, 0 );
+
+		// A second call must not stack another set of checkboxes under the first one, so the
+		// set from the previous call is taken off the panel before the new one is built.
+		removeMeterCheckboxes();
+		ensureCheckboxCapacity( n );
+
+ 		for ( int i=0; i<n; ++i ) {
 			// Each call builds fresh checked checkboxes labelled with each meter's title and adds
-			// them to the panel.
-			m_ucb[i] = new Checkbox( m_gaugeMeter[i].m_txtTitle.toString(), null, true );
-			Color c;
-			c = m_gaugeMeter[i].m_baseColor;
-			m_ucb[i].setBackground( c );
-			// weighted brightness of the background picks a readable text color
-			int t = c.getRed()*2 + c.getGreen()*3 + c.getBlue();
-
-			// t ranges from 0 to 1530; e.g. blue (0,0,255) gives 255, below 511, so the text is
-			// white, and yellow (255,255,0) gives 1275, so it is black.
-			if ( t < 0x1ff ) c = Color.white;
-			else             c = Color.black;
-
-			m_ucb[i].setForeground(c);
-			m_ucb[i].setFont(f);
+			// them to the panel. The count follows every add, so a failure part way through still
+			// leaves the added ones counted for removal by the next call.
+			m_ucb[i] = createMeterCheckbox( m_gaugeMeter[i], f );
 	  		add( m_ucb[i] );
-		}
+			m_ucbCount = i + 1;
+		}
+
+		// paint places the new set in rows sized for m_ucbCount
+		repaint();
+	}
+
+	//===============================================================
+	// createMeterCheckbox()
+
+	Checkbox createMeterCheckbox( GaugeMeter meter, Font f ) {
+		Checkbox cb = new Checkbox( meter.m_txtTitle.toString(), null, true );
+		Color c;
+		c = meter.m_baseColor;
+		cb.setBackground( c );
+		// weighted brightness of the background picks a readable text color
+		int t = c.getRed()*2 + c.getGreen()*3 + c.getBlue();
+
+		// t ranges from 0 to 1530; e.g. blue (0,0,255) gives 255, below 511, so the text is
+		// white, and yellow (255,255,0) gives 1275, so it is black.
+		if ( t < 0x1ff ) c = Color.white;
+		else             c = Color.black;
+
+		cb.setForeground(c);
+		cb.setFont(f);
+		return cb;
+	}
+
+	//===============================================================
+	// removeMeterCheckboxes()
+
+	void removeMeterCheckboxes() {
+		for ( int i = 0; i < m_ucbCount; ++i ) {
+			if ( m_ucb[i] != null ) {
+				remove( m_ucb[i] );
+				m_ucb[i] = null;
+			}
+		}
+		m_ucbCount = 0;
+	}
+
+	//===============================================================
+	// ensureCheckboxCapacity()
+
+	void ensureCheckboxCapacity( int n ) {
+		if ( n <= m_ucb.length ) return;
+		// Doubling from the current length keeps regrowth rare; e.g. 20 meters give room for 32.
+		// All slots are empty after removeMeterCheckboxes, so nothing needs copying.
+		int len = m_ucb.length;
+		while ( len < n ) len *= 2;
+		m_ucb = new Checkbox[len];
 	}
 
 }
